Two failure cases in `parseDataArray` report the wrong result in the first list entry, and callers read `get(0)`. If one activity in "msg" has a non-numeric "tid" or "fid", the list holds the entries parsed so far plus an error marker, so `get(0)` looks successful. If a non-success reply has no "msg" text, the server's own code is lost and replaced by the JSON error code. Both cases should report what actually happened.

`parseDataArray` puts its whole body inside a single try. In the success branch, each object of the "msg" array is converted and appended to `list` as the loop goes. If `getInt` throws for a non-numeric "tid" or "fid" partway through, control goes to the catch. The catch appends a `Global.JSON_STRING_ERROR` entry to the same list, after whatever was already added. Its comment admits this: a failure at index 2 returns entries 0 and 1 followed by the error entry. Callers only look at the first element. The activity screen stores the result, and the test checks `get(0).getCode()` and `get(0).getSubject()`. So a reply that failed to parse looks like a success with fewer items. The only sign of failure sits at the end, where nothing looks.

The non-success branch has a related flaw. It sets the server's code on the entity and then calls `jsonObj.getString("msg")` without checking for the key. A reply such as {"code":1002} with no "msg" throws there. The entity carrying 1002 is never added, and the caller gets only a `JSON_STRING_ERROR` entry. The reply itself was well formed, so the server's actual error code should survive.

For the first problem I clear `list` in the catch before adding the error entry. A failed parse then always yields exactly one element, and that element says the parse failed. I considered parsing each array element inside its own try and skipping bad ones. That would silently drop data and change the result for every partially bad reply, which is not what the code intends. Clearing in the catch keeps the existing contract: any `JSONException` produces the error marker. It just stops mixing that marker with partial data. For the second problem I guard the `getString` call with `jsonObj.has("msg")`, the same has-then-get pattern the loop already uses for every field. A missing message leaves the entity's default error message and keeps the code.

Take {"code":1000,"msg":[{"tid":1,"subject":"a"},{"tid":"x"}]}. If `POST_SUCCESS_CODE` is 1000, as the test probably implies, the present code returns two entries: the first has code 1000 and subject "a", the second has `JSON_STRING_ERROR`. With the fix it returns a single `JSON_STRING_ERROR` entry. For {"code":1002}, the present code returns one `JSON_STRING_ERROR` entry; with the fix it returns one entry with code 1002 and no message set.

Some behaviour does not change. A fully valid success reply still yields one entry per array element, each carrying the code. A successful reply with an empty "msg" array still yields an empty list. A missing or non-array "msg" on success still goes to the catch. Invalid JSON still yields a single error entry, and since nothing was added before the failure, the clear is harmless there. Three comments become false and need rewriting: the one after the `getInt` note in the loop, the one before the `getString` call in the non-success branch, and the one in the catch. Tests should pin down the single-entry result for a bad element at a later index, and the preserved code for a non-success reply without "msg".

@@ -52,7 +52,7 @@
                     	JSONObject userJson = jsonArray.getJSONObject(i);
                     	// Each field is copied only when its key is present, so absent keys leave
                     	// the entity's default. getInt throws when "tid" or "fid" is not numeric,
-                    	// which ends the loop with the earlier entries already in the list.
+                    	// which ends the loop and sends control to the catch below.
                     	if(userJson.has("tid")){
                     		activities.setTid( userJson.getInt("tid"));
                     	}
@@ -94,16 +94,19 @@
             }else{
                 Activities activities = new Activities();
                	activities.setCode(code);
-               	// If "msg" is absent, getString throws before the add below, so the list ends up
-               	// holding only the JSON_STRING_ERROR entry.
-               	activities.setErrorMsg(jsonObj.getString("msg"));
+               	// The server's code is kept even when "msg" is absent; the entity's default
+               	// error message stays in that case.
+               	if(jsonObj.has("msg")){
+               		activities.setErrorMsg(jsonObj.getString("msg"));
+               	}
             	list.add(activities);
                 return list;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries added before the failure stay in the list. A failure at index 2 returns
-            // entries 0 and 1 followed by this error entry.
+            // Entries parsed before the failure are dropped, so a failed parse always yields a
+            // single JSON_STRING_ERROR entry and get(0) never reports success for a broken reply.
+            list.clear();
             Activities activities = new Activities();
            	activities.setCode(Global.JSON_STRING_ERROR);
         	list.add(activities);
